When the package list fails to load, the screen hides the grid and shows the empty view with its usual text. The user then has no way to try again except leaving and reopening the purchase screen. A failed load should be shown as a failure, and tapping the empty view should load the packages again. While a reload runs, the view should say the packages are loading. Repeated loads must never leave duplicate packages in the grid. An empty result should still show the normal "nothing here" text. This matters on flaky mobile connections.

Today the package list is loaded once, from initData, through loadPackages, which sends QRY_PACKAGES. In onSuccess, a non-empty "data" list is appended to packages and handed to the adapter. An empty list hides the grid and shows emptyView. In onFail, every QRY_PACKAGES failure hides the grid and shows emptyView. The only code that loads again is the 1304 branch, which clears packages and calls loadPackages. Any other failure, a timeout for example, leaves the user looking at emptyView with whatever text the layout gave it. That text is the same one shown when the server really has no packages, and nothing on screen reacts to a tap.

I want emptyView to do two jobs. It should tell the user whether the last query failed or simply found nothing, and it should act as a retry button. The activity already implements View.OnClickListener, and onClick switches on the view id with a case for R.id.left_bt. Registering emptyView with the same listener and adding a case for R.id.empty_jingcai fits the file's style. It also avoids a new button in a layout I am not touching. I thought about retrying only after a failure. But emptyView is only visible when there is nothing to choose. A fresh query after an empty answer can only help, and one rule is easier to follow than two, so a tap reloads in both cases.

A retry button needs a guard against double loads. Without one, two quick taps send two QRY_PACKAGES requests, and with the current append logic the grid would show every package twice. Two changes cover this. A loadingPackages flag is set in loadPackages and checked there, so a second load is ignored while one is running. The QRY_PACKAGES success branch also clears packages before adding the new items, so each response replaces the list. With the flag alone, duplicates could still appear if a reload came from another path. Replacing the list makes the result independent of how many loads ran before.

The flag must be cleared on every QRY_PACKAGES outcome. In onSuccess I clear it at the top of the QRY_PACKAGES branch, before the try, so a parsing exception cannot leave it set. In onFail I clear it right after super.onFail and before the 1304 check. That order matters. When 1304 arrives for the package query itself, the 1304 branch calls loadPackages, and with the flag still set that reload would be silently skipped. Every request probably ends in either onSuccess or onFail, since the base class routes both there. That still has to be checked, because a request that never calls back would leave the flag stuck and retry dead.

Next is the text. I keep the layout's original text by reading emptyView.getText() right after findViewById and storing it in emptyHint. An empty result then restores that exact text, even after a failure overwrote it. Two constants in the file's own Chinese UI wording cover the other states: PACKAGES_LOADING for a load in progress and PACKAGES_FAILED for the retry prompt. A small helper, showPackagesEmpty, hides the grid, shows emptyView and sets the given text. It replaces the two setVisibility pairs that are repeated today.

In loadPackages I change the text to the loading message only when emptyView is already visible. On the first load from initData I do not know whether the layout starts with emptyView shown or hidden, and I do not want to change that first frame. On a retry the view is visible by definition, so the user sees the tap take effect. sendHttp is called with true, which probably also shows the base class's progress dialog. The text change is an extra cue and does not depend on that.

The onFail path needs care around 1304. Today the 1304 branch reloads, and then the QRY_PACKAGES branch below shows emptyView at once, even though a reload is running. With the flag, the bottom branch can tell the two cases apart. If loadingPackages is true at that point, the 1304 reload has just started and the view says the packages are loading. Otherwise it says the load failed and invites a tap. If 1304 arrives for a different action while a package query is already running, loadPackages returns early. That is fine, because the running query will replace the list when it answers.

The success branch keeps its structure. The check on data.getJsonList("data") stays as it is, so a null data still throws inside the try as it does today. The catch now also calls showPackagesEmpty with the failure text. A response the activity cannot read is a failure from the user's point of view, and it should offer a retry rather than leave an old grid or a blank screen. In the empty branch I also clear packages and push the empty list to the adapter. Otherwise, after a reload that finds nothing, stale entries would stay in packages and the adapter, even though the grid is hidden.

The comment above the append in onSuccess now describes appending and says duplicates are avoided only through the 1304 clear. That is no longer how it works, so I rewrite it to say each response replaces the list. The comment in onFail about a failed package query showing the empty view gets the loading-versus-failed distinction. The 1304 branch still calls packages.clear() before reloading. That is now redundant with the replace, but harmless. I leave it so the 1304 behaviour and its comment stay as they are.

Here is a concrete case. The first package query fails with any code other than 1304 or 1301. Today the grid hides, emptyView shows the layout's text, and tapping it does nothing. Afterwards, emptyView shows "套餐加载失败，点击重试". A tap calls loadPackages, the text changes to "正在加载套餐…", and a success with three packages shows the grid with exactly those three. A second tap made while that request is still running is ignored, because loadingPackages is true.

A second case is 1304 on the package query. Today packages is cleared, a new query is sent, and emptyView appears with the layout's text until the new answer arrives. Afterwards, the flag is cleared first, the reload goes out, and the bottom branch sees the flag set again and shows the loading text. When the answer arrives, it replaces the list. If that second query also fails with an ordinary error, the view ends on the retry prompt.

Callers are not affected. finish still returns buySuccess, srv_id, srv_cd and jinbi as before. ExitPurchaseCallback still reaches accountPay and showLoadingDialog, and the refresh and finish runnables still call requestUserInfo and finish. Neither of those touches the package list. The purchase path in onItemClick, with its phone and balance checks, stays exactly as it is. A reload does leave the adapter's selected position where it was. That is the same as today after a 1304 reload, and it only affects the highlight.

A test should pin down several things. A QRY_PACKAGES failure shows the failure text. A tap on emptyView sends exactly one new QRY_PACKAGES while another tap during that request sends none. Two successful loads of the same three packages leave three items, not six. An empty result after a failure restores the layout's original text. And 1304 on the package query triggers a reload and shows the loading text rather than the failure text.

@@ -71,6 +71,21 @@
 
 	private TextView emptyView;
 
+	/** 套餐为空时布局中原有的提示文字，空结果时恢复显示 **/
+	private CharSequence emptyHint;
+
+	/** 重新加载套餐时空视图的提示 **/
+	private static final String PACKAGES_LOADING = "正在加载套餐…";
+
+	/** 套餐加载失败时空视图的提示，点击后重新加载 **/
+	private static final String PACKAGES_FAILED = "套餐加载失败，点击重试";
+
+	/**
+	 * True while a QRY_PACKAGES request is on its way; loadPackages starts no second query until
+	 * it is answered in onSuccess or onFail.
+	 */
+	private boolean loadingPackages = false;
+
 	/**
 	 * Created on the first CRT_USER_SERVICE response and reused for later orders; an ACCT_PAY
 	 * result re-enables its confirm button and dismisses it.
@@ -120,6 +135,9 @@
 		phoneText = (TextView) findViewById(R.id.phone_jingcai);
 		rootLayout = (RelativeLayout) findViewById(R.id.root_linear_jingcai);
 		emptyView = (TextView) findViewById(R.id.empty_jingcai);
+		emptyHint = emptyView.getText();
+		// The empty view doubles as a retry button for the package list.
+		emptyView.setOnClickListener(this);
 		packageGrid = (MyGridView) findViewById(R.id.package_grid);
 
 		titleView.setText("购买解盘精选");
@@ -161,6 +179,17 @@
 
 	/*** 拉取套餐列表 ***/
 	private void loadPackages() {
+		// Only one package query runs at a time; a tap on the empty view while one is on its way
+		// does nothing.
+		if (loadingPackages) {
+			return;
+		}
+		loadingPackages = true;
+		// On a retry the empty view is showing, so it tells the user the packages are coming; on
+		// the first load the layout's initial state is left alone.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setText(PACKAGES_LOADING);
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// getLongExtra supplies -1 by default, so serviceId is never null when it is unboxed here.
@@ -210,21 +239,30 @@
 			}
 		}
 		else if (HttpAction.QRY_PACKAGES == action) {
+			// The query is answered, so a later retry may start a new one.
+			loadingPackages = false;
 			try {
-				// Items are appended, not replaced; onFail with code 1304 clears the list before
-				// reloading, so entries do not pile up.
+				// Each response replaces the list, so a retry or a reload after 1304 never leaves
+				// duplicate entries behind.
 				if (data.getJsonList("data") != null && data.getJsonList("data").size()>0) {
 					packageGrid.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
+					packages.clear();
 					packages.addAll(data.getJsonList("data"));
 					packageAdapter.setItems(packages);
 					packageAdapter.notifyDataSetChanged();
 				}else{
-					packageGrid.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					packages.clear();
+					packageAdapter.setItems(packages);
+					packageAdapter.notifyDataSetChanged();
+					// A real empty result shows the layout's own text again, even after a failure
+					// replaced it.
+					showPackagesEmpty(emptyHint);
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "HttpAction.QRY_PACKAGES" + "-->" + e.getMessage());
+				// An unreadable answer counts as a failed load and offers a retry.
+				showPackagesEmpty(PACKAGES_FAILED);
 			}
 		} else if (HttpAction.CRT_USER_SERVICE == action) {
 			try {
@@ -285,6 +323,12 @@
 		// The error code is checked before the action: 1304 clears and reloads the packages and
 		// 1301 shows the recharge prompt, whatever the request was.
 		super.onFail(action, err_code, err_msg);
+		// A failed package query ends the running load first, so the 1304 reload below is not
+		// skipped as a duplicate.
+		if(action == HttpAction.QRY_PACKAGES)
+		{
+			loadingPackages = false;
+		}
 		if("1304".equals(err_code))
 		{
 			packages.clear();
@@ -294,12 +338,12 @@
 			showRechargeDialog();
 		}
 		
-		// A failed package query shows the empty view; a failed payment re-enables the dialog's
-		// confirm button for another try.
+		// A failed package query shows the empty view: while the 1304 reload above is on its way
+		// it says the packages are loading, otherwise it offers a retry on tap. A failed payment
+		// re-enables the dialog's confirm button for another try.
 		if(action == HttpAction.QRY_PACKAGES)
 		{
-			packageGrid.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showPackagesEmpty(loadingPackages ? PACKAGES_LOADING : PACKAGES_FAILED);
 		}else if(action == HttpAction.ACCT_PAY && payDialog != null){
 			payDialog.setConfirmEnabled(true);
 		}
@@ -328,8 +372,25 @@
 		case R.id.left_bt:
 			finish();
 			break;
+		case R.id.empty_jingcai:
+			// The empty view is only showing when there is nothing to choose, so a tap queries the
+			// packages again, whether the last query failed or found none.
+			loadPackages();
+			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 隐藏套餐列表并显示空视图
+	 * Hides the grid and shows the empty view with the given text; a tap on it reloads.
+	 */
+	private void showPackagesEmpty(CharSequence hint) {
+		packageGrid.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (hint != null) {
+			emptyView.setText(hint);
+		}
 	}
 
 	@SuppressLint("NewApi")
